Clean up the internals of the store card, which repeat themselves and carry a needless argument. The small grey lines for distance, phone and hours each spell out the same colour, text style and tag wiring, so a styling tweak has to be made three times and can easily drift. The vertical layout builds its gap with a separate spacer element, while the horizontal one states the same gap as spacing on its container. The image container is also handed a shopping flag it has no use for. The rendered card, its test tags and its public API must stay exactly as they are.

The card shows three secondary lines of text: the distance, the phone number and the opening hours. Each is a Text call with PDLColors.colorNeutral70, PDLStyles.defaultParagraphXS and a Modifier.semantics block that sets a testTag. The only things that differ between the three calls are the string and the tag. Everything else is copied, and nothing in the code says that these lines are meant to look the same.

That copying is the main weakness. If the design moves secondary text to another neutral colour, someone has to find and change three calls, and missing one still compiles and gives a card with mismatched lines. I want the shared look to exist in one place, so that the call sites state only what is particular to them. A private composable, StoreDetailText, taking text and tag does that.

I considered giving the helper a UiText parameter and letting it call asString itself, since distance and hoursText are both resolved that way at the call site. The phone line rules this out, because formattedPhone is already a plain string by the time it is displayed. Wrapping it again only to unwrap it would add noise, so the helper takes a String and the callers keep resolving their own values.

I also leave the title alone. Bringing it in would mean parameters for colour, style, line limit and overflow, and at that point the helper would be little more than Text under another name. The three detail lines have no such settings, so the helper stays small. It sets no maxLines, which matches the present calls, and a long hours text keeps wrapping as it does now.

The second piece of awkwardness is the gap in the vertical layout. The Column is declared with Arrangement.Top, and a Spacer of height PDLDimens.sizeSpacing04 sits between StoreImageContainer and StoreCardContent. A comment is needed to explain that this Spacer is the only gap. The horizontal Row expresses the same distance with Arrangement.spacedBy(PDLDimens.sizeSpacing04), so one idea is written in two ways within the same card.

Using spacedBy with the same dimension in the Column makes the two layouts read alike. With no alignment argument, a vertical spacedBy places the children from the top, just as Arrangement.Top does, so a Column that is taller than its content still keeps everything at the upper edge. The spacing goes only between children, so there is no extra space above the image or below the text. The Spacer import then has no purpose and goes too.

This equivalence depends on the Column having exactly two direct children. spacedBy adds its gap between every pair of children, so a composable that emitted several root elements would get extra gaps that the single Spacer does not produce. StoreImageContainer and StoreCardContent probably each emit a single root layout, and the Row already relies on this when it spaces the same two calls. It is still worth confirming in both bodies.

The third point is the isShopping parameter of StoreImageContainer. Both layouts pass props.isShopping to it, which suggests to a reader that the image changes for shopping stores, yet the flag plays no part in drawing the image box. Dropping it from the signature and from both calls removes that false hint. The function is private, so no other file can be calling it, and the compiler would reject any leftover use of the parameter inside the body.

Take a store whose distance resolves to "0.6 mi". Today the distance Text receives that string, colorNeutral70, defaultParagraphXS and the tag tv_store_distance. Afterwards StoreDetailText receives "0.6 mi" and "tv_store_distance" and passes them to a Text with the same colour and style, so the resulting element has the same content and the same tag. Likewise, if formattedPhone is "(555) 010-0123", that exact string is displayed under tv_store_phone both before and after, because the helper does nothing to the text it is given.

For the layout, suppose sizeSpacing04 were 16 dp. Today the Column stacks the image, a 16 dp Spacer and the text content, so the text begins 16 dp below the image. With spacedBy the Column stacks only the image and the text, and the arrangement puts 16 dp between them, so the text begins at the same offset and the total height is equal. The one structural difference is a layout element fewer in the Column, and the Spacer carries no tag or semantics that a test could be looking for.

The test tags deserve care, because UI tests probably find the lines through them. The helper sets the tag with the same semantics block as the present calls, rather than switching to another modifier, so the semantics of each line do not change. I name the parameter tag instead of testTag, because a parameter called testTag would be easy to confuse with the semantics property assigned inside the block.

A test for this should render the card in both orientations with a distance, and check that tv_store_distance, tv_store_phone and tv_store_hours each exist once with the expected text. It should also compare the bottom of the image with the top of the text content in the vertical layout, and expect sizeSpacing04 between them, since that is the one measurement now produced by a different mechanism. Rendering the vertical card once with isShopping true and once with it false, and finding the image box the same size in both, would confirm that the flag never mattered to the image. Colour and style are better covered by a screenshot comparison, if the project has one.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,22 +79,14 @@
             .semantics {
                 testTag = "container_pdl_store_card"
             },
-        verticalArrangement = Arrangement.Top,
-    ) {
-
+        // This spacing is the only gap between the image and the text, as in the horizontal layout.
+        verticalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing04),
+    ) {
         // The vertical image width comes from the coupon card constants, so this image is as wide
         // as a vertical coupon card image.
         StoreImageContainer(
             props.storeImage,
-            props.isShopping,
             imageSize = CouponCardConstants.verticalImageMaxWidth,
-        )
-
-        // The Column uses Arrangement.Top with no spacing of its own, so this Spacer is the only
-        // gap between the image and the text.
-        Spacer(
-            modifier = Modifier
-                .height(PDLDimens.sizeSpacing04)
         )
 
         StoreCardContent(props = props)
@@ -119,7 +110,6 @@
     ) {
         StoreImageContainer(
             props.storeImage,
-            props.isShopping,
             imageSize = PDLDimens.skeletonHorizontalImageSize,
         )
 
@@ -130,7 +120,6 @@
 @Composable
 private fun StoreImageContainer(
     storeImage: PDLImageProps,
-    isShopping: Boolean,
     imageSize: Dp,
 ) {
     // The Box is imageSize on both sides. The Image fills that width at a 1:1 aspect ratio, so the
@@ -203,13 +192,9 @@
                     modifier = Modifier.size(12.dp),
                     tint = PDLColors.colorNeutral70,
                 )
-                Text(
+                StoreDetailText(
                     text = distance.asString(),
-                    color = PDLColors.colorNeutral70,
-                    style = PDLStyles.defaultParagraphXS,
-                    modifier = Modifier.semantics {
-                        testTag = "tv_store_distance"
-                    },
+                    tag = "tv_store_distance",
                 )
             }
         }
@@ -227,24 +212,33 @@
             },
         )
 
-        Text(
+        StoreDetailText(
             text = formattedPhone,
-            color = PDLColors.colorNeutral70,
-            style = PDLStyles.defaultParagraphXS,
-            modifier = Modifier.semantics {
-                testTag = "tv_store_phone"
-            },
-        )
-
-        Text(
+            tag = "tv_store_phone",
+        )
+
+        StoreDetailText(
             text = props.hoursText.asString(),
-            color = PDLColors.colorNeutral70,
-            style = PDLStyles.defaultParagraphXS,
-            modifier = Modifier.semantics {
-                testTag = "tv_store_hours"
-            },
-        )
-    }
+            tag = "tv_store_hours",
+        )
+    }
+}
+
+@Composable
+private fun StoreDetailText(
+    text: String,
+    tag: String,
+) {
+    // The distance, phone and hours lines share this look, so their color and style are set only
+    // here. There is no line limit, so long text wraps.
+    Text(
+        text = text,
+        color = PDLColors.colorNeutral70,
+        style = PDLStyles.defaultParagraphXS,
+        modifier = Modifier.semantics {
+            testTag = tag
+        },
+    )
 }
 
 @Preview(name = "Phone - Store Card - Vertical", showBackground = true)
